Every list built on the shared adapter base always shows a placeholder row when it has no data. Some screens want an empty list to render nothing instead, such as banners or navigation grids. Adapters should be able to switch the placeholder off, while keeping today's behaviour as the default.

Today the adapter decides whether to show the placeholder in only one way. Both `setData` and `addItems` set `showEmpty = items.isEmpty()`, and `getItemCount` then reports 1 with `getItemViewType` returning `emptyType`. There is no way to say "this list has no placeholder". An adapter with no empty layout still gets asked for an `emptyType` holder as soon as it receives an empty list. The only way around that is for the subclass to override `getItemCount` and `getItemViewType` itself. Several adapters in the program already override those two methods, and at least one reads `showEmpty` directly, so `showEmpty` has to stay the single flag that means "the placeholder row is up".

I want a per-adapter switch, on by default, that goes into the one expression computing `showEmpty`. An alternative is to have each subclass override `getItemCount`, but that duplicates logic and misses subclasses that read `showEmpty`. Gating `showEmpty` itself keeps every existing reader consistent. So I add a `showEmptyRow` field set to true and a public `setEmptyRowEnabled(boolean)`, and both recomputations become `showEmptyRow && items.isEmpty()`.

The setter needs care about timing. Before any data arrives, `showEmpty` is false and the list is simply blank. If enabling the switch recomputed `showEmpty`, an adapter that has not received data yet would suddenly show the placeholder. So enabling only takes effect at the next `setData` or `addItems`. Disabling takes effect at once: if the placeholder is currently up, it clears `showEmpty` and redraws. I also update the class comments, the file comment and the comment in `addItems`, because they state that an empty list always yields the placeholder.

A test should pin down several cases. `setData(null)` with defaults gives `getItemCount()` 1 and view type `emptyType`, exactly as now. After `setEmptyRowEnabled(false)`, `setData(null)` gives `showEmpty` false and `getItemCount()` 0. Calling `setEmptyRowEnabled(false)` after an empty `setData` drops the count from 1 to 0. Calling `setEmptyRowEnabled(true)` on a fresh adapter leaves the count at 0 until data is set.

@@ -1,5 +1,6 @@
 /*
- * Keeps the rows in items and swaps in a single placeholder row whenever items ends up empty. A
+ * Keeps the rows in items and swaps in a single placeholder row whenever items ends up empty, unless
+ * setEmptyRowEnabled(false) switched the placeholder off. A
  * subclass must build an EmptyView when viewType equals emptyType and a real row holder otherwise.
  * setData and addItems both recompute showEmpty and redraw the whole list.
  */
@@ -14,8 +15,8 @@
 import java.util.List;
 
 /**
- * List adapter base. setData replaces the rows; an empty or null list turns showEmpty on, and
- * then a single row of emptyType stands for the list.
+ * List adapter base. setData replaces the rows; an empty or null list turns showEmpty on while the
+ * empty row is enabled, and then a single row of emptyType stands for the list.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected final int itemType = 0;
@@ -26,6 +27,19 @@
      */
     protected List<T> items = new ArrayList<>();
     protected boolean showEmpty;
+    protected boolean showEmptyRow = true;
+
+    /**
+     * Turns the placeholder row on or off; it is on by default. Turning it off hides a shown
+     * placeholder at once. Turning it on takes effect at the next setData or addItems.
+     */
+    public void setEmptyRowEnabled(boolean enabled) {
+        showEmptyRow = enabled;
+        if (!enabled && showEmpty) {
+            showEmpty = false;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setData(List<T> list) {
         // Copies the elements into a new list, so later adds or removes on the caller's list don't
@@ -34,7 +48,7 @@
         if (list != null) {
             items.addAll(list);
         }
-        showEmpty = items.isEmpty();
+        showEmpty = showEmptyRow && items.isEmpty();
         notifyDataSetChanged();
     }
 
@@ -43,8 +57,8 @@
             items.addAll(list);
         }
         // Adding rows turns the empty row off. Adding an empty or null list to an empty adapter
-        // keeps the empty row.
-        showEmpty = items.isEmpty();
+        // keeps the empty row, as long as it is enabled.
+        showEmpty = showEmptyRow && items.isEmpty();
         notifyDataSetChanged();
     }
 
